The schedule labels carry wording for relative times, such as the hour and minute units and "ago", but only as separate strings, so every screen has to assemble the phrase itself. Let the schedule labels turn an offset in minutes, past or future, into one phrase in the largest whole unit, with correct singular or plural. Give no text when a required label is missing.

RosterAemLabelsSchedule only holds values today. It has labelHours, labelMinute, labelMinutes, labelAgo and their neighbours as independent nullable strings, and nothing in the class says how they combine. Any code that wants a relative time has to pick the unit, choose singular or plural, decide where the direction word goes and deal with absent labels. That logic depends on nothing but an offset and these labels, so it belongs with them. LabelsRoster holds this class as a nullable labelsSchedule, so a caller can reach a member function through a safe call.

I add relativeTimeText, which takes a signed offset in minutes and returns a nullable String. A member function fits better than a new constructor property, because a computed text is not part of the response and the constructor should keep its present shape. Taking an offset rather than two timestamps keeps clocks and time zones out of a response model. There are two sets of minute labels, and I use labelMinute and labelMinutes because they match the unabbreviated hour labels. A comment above labelMin records that the short forms are left to callers.

Suppose the labels are "Hour", "Hours", "Minute", "Minutes", "In" and "Ago". For an offset of 90, the class today offers only those separate strings, whereas the new function returns "In 1 Hour", since 90 / 60 is 1 in whole hours. For -5 it returns "5 Minutes Ago". Dropping the remainder is deliberate, because the phrase is meant to be a short approximation. Zero counts as not past and takes the plural, so it gives "In 0 Minutes"; a caller that wants special wording for the present moment has to handle that itself.

If the chosen unit label or the direction label is null, the result is null instead of a phrase with a hole in it. Labels that are not needed for the given offset do not matter. The word order is fixed, with labelIn in front and labelAgo at the end, which probably suits the authored wording but should be checked for other languages. Tests should pin down the boundaries at 59, 60, 1439 and 1440 minutes, the singular at exactly one unit, both directions, zero, and a missing unit or direction label.

@@ -23,6 +23,7 @@
     @SerializedName("labelHours") val labelHours: String? = null,
     @SerializedName("labelMinute") val labelMinute: String? = null,
     @SerializedName("labelMinutes") val labelMinutes: String? = null,
+    // Short minute forms for callers; relativeTimeText uses labelMinute and labelMinutes
     @SerializedName("labelMin") val labelMin: String? = null,
     @SerializedName("labelMins") val labelMins: String? = null,
     @SerializedName("labelAgo") val labelAgo: String? = null,
@@ -37,4 +38,29 @@
     @SerializedName("labelsActivityCards") val labelsActivityCards: LabelsActivityCards? = null,
     @SerializedName("labelsEmailCalendar") val labelsEmailCalendar: LabelEmailAndCalender? = null,
     @SerializedName("labelsDownloadCalendar") val labelsDownloadCalendar: LabelEmailAndCalender? = null,
-)
+) {
+    /**
+     * Describes an offset from now in its largest whole unit, e.g. "In 2 Hours" or "5 Minutes Ago".
+     * A negative [offsetMinutes] lies in the past. Returns null if a label that is needed is missing.
+     */
+    fun relativeTimeText(offsetMinutes: Long): String? {
+        val isPast = offsetMinutes < 0
+        val minutes = if (isPast) -offsetMinutes else offsetMinutes
+        val (count, singular, plural) = when {
+            minutes >= MINUTES_PER_DAY -> Triple(minutes / MINUTES_PER_DAY, labelDay, labelDays)
+            minutes >= MINUTES_PER_HOUR -> Triple(minutes / MINUTES_PER_HOUR, labelHour, labelHours)
+            else -> Triple(minutes, labelMinute, labelMinutes)
+        }
+        val unit = (if (count == 1L) singular else plural) ?: return null
+        return if (isPast) {
+            labelAgo?.let { "$count $unit $it" }
+        } else {
+            labelIn?.let { "$it $count $unit" }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
